Network failures have separate message ids for downloads and for everything else, so code that wants to react to a lost connection must know and compare each one. Let callers ask whether a message id reports a network failure, so none is overlooked.

StringIds is only a set of int constants today. A network failure can surface as alivc_err_no_network, or as one of two entries carrying the download prefix, alivc_err_download_network_timeout and alivc_err_download_no_network. A caller that wants to offer a retry or a connection hint has to know all three. One that compares only with alivc_err_no_network, which is 2131624000, silently misses both download cases. The knowledge of which ids belong together fits best beside the ids themselves.

I add a static isNetworkError to StringIds that takes an id and answers through a switch over those three constants. A numeric range would be wrong here: 2131623999 is alivc_err_no_memory and 2131624001 is alivc_err_no_storage_permission, so the immediate neighbours of alivc_err_no_network have nothing to do with the network. Using the constants rather than repeated numbers also means the check follows along if an id is updated, and the compiler rejects the switch if two of these constants ever end up with the same value.

With the new method, 2131624000 gives true, while 2131623999 and 2131624001 both give false. At present there is nothing to ask, and each caller writes its own comparison. Any id outside the three, including one that is not a player message at all, falls to the default and gives false. I keep the rule narrow: only entries whose name mentions the network count. A general timeout may well come from a slow connection, but its name does not say so, and guessing would make the answer unreliable.

The constants keep their names and values, so existing readers are unaffected. The one upkeep cost is that a future network entry has to be listed in the switch as well, so I say that in a comment on alivc_err_no_network, where someone adding such an id is likely to look. A test should pin true for each of the three constants and false for the two neighbours and for alivc_success.

@@ -53,6 +53,10 @@
         public static final int alivc_err_media_unsopproted = 2131623997;
         public static final int alivc_err_no_inputfile = 2131623998;
         public static final int alivc_err_no_memory = 2131623999;
+        /**
+         * Counted by isNetworkError together with the two download network entries; any further
+         * network entry must be listed there as well.
+         */
         public static final int alivc_err_no_network = 2131624000;
         public static final int alivc_err_no_storage_permission = 2131624001;
         public static final int alivc_err_no_support_codec = 2131624002;
@@ -79,5 +83,20 @@
          */
         private StringIds(){
         }
+
+        /**
+         * Tells whether the given string id is one of the network failure messages, for downloads
+         * or otherwise. Only entries that name the network count; any other id gives false.
+         */
+        public static boolean isNetworkError(int stringId){
+            switch (stringId){
+                case alivc_err_download_network_timeout:
+                case alivc_err_download_no_network:
+                case alivc_err_no_network:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
